The three rarity getters each repeat the same field-lookup code. Worse, they remember a failed lookup for good. If ORIGIN, MYTHIC or ANCIENT is read before the extended SpellRarity field can be resolved, the getter stores a supplier of null. Every later call then returns null, even once the field exists, and callers that call getValue() on the result crash. The lookup should be written once and shared by all three rarities. Only a real rarity should ever be remembered; a miss should be retried on the next call. A successful lookup should behave exactly as it does today.

Today each of ORIGIN(), MYTHIC() and ANCIENT() checks its static Supplier field. If the field is null, the getter asks InstrumentationHelper.IMPL_LOOKUP() for a static VarHandle on SpellRarity under a fixed field name and reads it. Any Throwable is caught and the result set to null. Then, without checking, the getter wraps whatever it has in a SimpleSupplier and stores it in the field. The comment in ORIGIN() admits this: a failed lookup caches a supplier of null, the lookup is never retried, and every later call returns null.

That is the real problem. The field read is reflective and goes after constants that exist on SpellRarity only because the mod adds them. SpellRarityMixin and AbstractSpellMixin both call ORIGIN(), so the first call can come from early code. If the field is not there yet, or reading it fails for any reason, the failure becomes permanent for the whole session. Several places call ORIGIN().getValue() directly: the mixin that computes the rarity ceiling, the spell mixin that sets maxRarity, and MultipleEldritchBlastSpell. A cached null turns each of them into a NullPointerException. It does so on every call, long after the cause may have gone away.

The second weakness is the copying. The three getters differ only in the field name and the Supplier they fill. The try/catch around the VarHandle read appears three times, word for word. Any fix to the failure handling would have to be made three times, and the comments in MYTHIC() and ANCIENT() just point back to ORIGIN().

I want one private resolver that takes a field name and returns the SpellRarity read through the VarHandle, or null when anything goes wrong. Each getter then only decides what to remember. If its Supplier field is null, it calls the resolver with its own name. On null it returns null straight away and leaves the field untouched. On a real value it stores it in a SimpleSupplier as before and returns it from the Supplier. The resolver also covers a quieter case: the field exists but still holds null. The present code would cache that null just like a thrown exception. The new code treats it the same as a miss.

I considered a name-keyed map shared by all rarities in place of the three Supplier fields. The fields ORIGIN, IRONSPELL_MYTHIC and IRONSPELL_ANCIENT are public and static, though, and other code may read or reset them. Replacing them would break that for no gain with only three names. So they stay with the same names and types. Their meaning only narrows: a non-null field now always holds a real rarity. I'll note that on the fields, and I'll rewrite the header comment and the per-getter comments, since they describe the old "cache whatever came back" behaviour.

Example one: a normal session where the field ORIGIN is present and readable on the first call. Today the first call reads the constant, wraps it, stores it and returns it, and later calls return the same object from the Supplier. Under the new lines the same happens: the resolver returns the constant, the non-null check passes, it is wrapped and stored, and later calls skip the lookup. So RandomizeSpellFunctionMixin's identity comparison with ORIGIN() keeps seeing one stable instance. The spell books that pass ORIGIN() into their constructors also get the same value as now.

Example two: the first call to MYTHIC() happens while findStaticVarHandle for "MYTHIC" throws, and a later call comes after the field can be resolved. Today the first call stores SimpleSupplier(null) in IRONSPELL_MYTHIC and returns null. The second call sees a non-null field, skips the lookup and returns null again, forever. Under the new lines the first call still returns null, but IRONSPELL_MYTHIC stays null. The second call resolves the field, stores it and returns the real rarity.

The visible cost is that a rarity which never resolves is looked up again on every call, not once. That is a VarHandle lookup inside a try/catch. If a lookup keeps failing, the mod is broken anyway, and returning null each time is no worse than before. Callers that get null still get null exactly where they do today; they just gain a chance to recover. I see no case where a call that returns a rarity now would return something else afterwards. Race conditions stay as they are: two threads could both resolve and both store equal suppliers, just as they could before. Both would hold the same static constant, so identity checks are not affected.

registerUpgrade and the FANTASY_SPELL_POWER key have nothing to do with this, and I leave them alone. No imports change, because the resolver uses only InstrumentationHelper, SimpleSupplier and SpellRarity, which the file already imports.

MixinJobsTest calls ORIGIN() and should keep passing in the normal case. A useful new test would set IRONSPELL_MYTHIC or ORIGIN to null and check the retry. In an environment where the lookup fails, the getter should return null and the field should still be null afterwards, not a supplier of null. Where it succeeds, two calls should return the same instance and the field should be set after the first. That pins down both halves: failures are not remembered, and successes are.

@@ -1,8 +1,8 @@
 /*
  * Reads three SpellRarity constants by field name through a lookup handle and caches each in a
- * supplier on first use; it also registers one upgrade orb type into a bootstrap context. The
- * three getters share one pattern: return the cached supplier's value, or else read the static
- * field once and wrap the result.
+ * supplier once a lookup succeeds; it also registers one upgrade orb type into a bootstrap context.
+ * The three getters share one resolver: return the cached supplier's value, or else read the
+ * static field and wrap it only if it yielded a rarity, so a miss is retried on the next call.
  */
 package com.pribenia.uom.common.context;
 
@@ -24,6 +24,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 public class IronSpellContext {
+    /*
+     * Each supplier stays null until its rarity has been read successfully; once set it always
+     * holds a non-null rarity.
+     */
     public static Supplier<SpellRarity> ORIGIN;
     public static Supplier<SpellRarity> IRONSPELL_MYTHIC;
     public static Supplier<SpellRarity> IRONSPELL_ANCIENT;
@@ -34,16 +38,11 @@
     public static ResourceKey<UpgradeOrbType> FANTASY_SPELL_POWER = ResourceKey.m_135785_(UpgradeOrbTypeRegistry.UPGRADE_ORB_REGISTRY_KEY, new ResourceLocation("fantasy_ending", "fantasy_power"));
 
     public static SpellRarity ORIGIN() {
-        // A failed lookup still caches a supplier of null, so the lookup is not retried and later
-        // calls return null.
+        // Only a successful lookup is cached; a miss returns null and the next call tries again.
         if (ORIGIN == null) {
-            SpellRarity spellRarity = null;
-            try {
-                // Reads the static field ORIGIN declared on SpellRarity through a VarHandle from
-                // the helper's lookup.
-                spellRarity = (SpellRarity) InstrumentationHelper.IMPL_LOOKUP().findStaticVarHandle(SpellRarity.class, "ORIGIN", SpellRarity.class).get();
-            } catch (Throwable exception) {
-                spellRarity = null;
+            SpellRarity spellRarity = lookupRarity("ORIGIN");
+            if (spellRarity == null) {
+                return null;
             }
             ORIGIN = new SimpleSupplier<>(spellRarity);
         }
@@ -54,11 +53,9 @@
     public static SpellRarity MYTHIC() {
         // Same caching as ORIGIN, reading the field MYTHIC.
         if (IRONSPELL_MYTHIC == null) {
-            SpellRarity spellRarity = null;
-            try {
-                spellRarity = (SpellRarity) InstrumentationHelper.IMPL_LOOKUP().findStaticVarHandle(SpellRarity.class, "MYTHIC", SpellRarity.class).get();
-            } catch (Throwable exception) {
-                spellRarity = null;
+            SpellRarity spellRarity = lookupRarity("MYTHIC");
+            if (spellRarity == null) {
+                return null;
             }
             IRONSPELL_MYTHIC = new SimpleSupplier<>(spellRarity);
         }
@@ -69,16 +66,26 @@
     public static SpellRarity ANCIENT() {
         // Same caching again, reading the field ANCIENT.
         if (IRONSPELL_ANCIENT == null) {
-            SpellRarity spellRarity = null;
-            try {
-                spellRarity = (SpellRarity) InstrumentationHelper.IMPL_LOOKUP().findStaticVarHandle(SpellRarity.class, "ANCIENT", SpellRarity.class).get();
-            } catch (Throwable exception) {
-                spellRarity = null;
+            SpellRarity spellRarity = lookupRarity("ANCIENT");
+            if (spellRarity == null) {
+                return null;
             }
             IRONSPELL_ANCIENT = new SimpleSupplier<>(spellRarity);
         }
 
         return IRONSPELL_ANCIENT.get();
+    }
+
+    /**
+     * Reads the static field with the given name declared on SpellRarity through a VarHandle from
+     * the helper's lookup. Returns null if the field is missing, cannot be read or holds null.
+     */
+    private static SpellRarity lookupRarity(String fieldName) {
+        try {
+            return (SpellRarity) InstrumentationHelper.IMPL_LOOKUP().findStaticVarHandle(SpellRarity.class, fieldName, SpellRarity.class).get();
+        } catch (Throwable exception) {
+            return null;
+        }
     }
 
     public static void registerUpgrade(BootstapContext<UpgradeOrbType> bootstrap) {
